The phone tips dialog asks for a confirmation with a fixed sentence saying only that "the app" will open on the phone, so someone in the car cannot tell which app they are agreeing to. The message should name the target app as the user knows it. When no name can be found, the present wording should still appear and the dialog must still open.

The dialog built here has a title, a confirm and a cancel button, and the message 应用将在手机端打开, which is a literal passed straight to setMessage. It reads the same whatever launch was intercepted. Because setCancelable(false) is set, the user has to press one of the two buttons, and does so without being told which app the choice concerns. The class already holds targetPackageName, so the missing piece is only turning that package into something a person recognises.

I want the app's label rather than the raw package name, since a package name means little to a driver. The label comes from PackageManager through getApplicationInfo and loadLabel, and PackageManager is a class this activity already works with. I considered resolving srcIntent and taking the label of the resulting activity, but an activity label can be a screen title rather than the app's name, and an intent with several matches may resolve to a system chooser. The target package is the more direct answer to "which app". The lookup goes into a small private method, phoneTipsMessage, so the builder chain stays readable and only its setMessage argument changes.

The name must never stand in the way of the dialog. targetPackageName is a nullable value, so a null gives the old sentence without any lookup. A package that is not installed, or that the launcher is not allowed to see, raises NameNotFoundException; I log that and use the old sentence as well. A label that is blank after trimming would leave an empty pair of quotation marks, so it takes the same path. One oddity I accept: for an app that declares no label, loadLabel returns a technical name instead of nothing, and that name would be shown. That should be rare for anything with a screen to launch, and it still identifies the target better than the generic wording.

Take a target com.example.music that is installed with the label 音乐. At present the dialog says 应用将在手机端打开; with the lookup it says “音乐”将在手机端打开. If the same package is not installed, the result is 应用将在手机端打开 both before and after. The title, the buttons, their listener and the non-cancellable behaviour are not involved. The new sentence is a Java literal, as the present one is, so I am not moving this text into resources as part of the same work.

A test should pin down the message for four targets: an installed package with a label, a null package, an unknown package, and one whose label is only spaces. The first must contain the label in quotation marks, and the other three must equal the old sentence exactly. It is also worth asserting that the dialog is showing in the unknown-package case, since an exception escaping from the lookup would be the worst outcome of this feature.

@@ -160,6 +160,29 @@
     }
 
     /**
+     * Message for the phone tips dialog. It names the target app by its label, and falls back to
+     * the general wording when no usable label is found for targetPackageName.
+     */
+    private String phoneTipsMessage() {
+        String genericMessage = "应用将在手机端打开";
+        if (targetPackageName == null) {
+            return genericMessage;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            String label = packageManager.getApplicationInfo(targetPackageName, 0)
+                    .loadLabel(packageManager).toString().trim();
+            // A blank label would leave an empty pair of quotation marks in the message.
+            if (!label.isEmpty()) {
+                return "“" + label + "”将在手机端打开";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("PhoneBlockTipsActivity", "target app label not found");
+        }
+        return genericMessage;
+    }
+
+    /**
      * The dialog cannot be cancelled, so only its buttons close it, and each path ends with
      * finishAndRemoveTask, which also removes this task from recents.
      */
@@ -195,7 +218,7 @@
         };
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.phone_tips_title)
-                .setMessage("应用将在手机端打开")
+                .setMessage(phoneTipsMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.phone_tips_confirm, onClickListener)
                 .setNegativeButton(R.string.phone_tips_cancel, onClickListener)
